A receipt accepts NaN or an infinite value in any of its own amounts, such as tax or total, and nothing complains before it is written to Firestore. Code that saves receipts needs a way to have such a receipt rejected first, with an error that identifies the receipt and lists every bad amount with its value. Documents already stored must still load, and the stored format must stay the same.

The amounts on `Receipt`, such as `round`, `subtotal` and `tax`, are plain `Double` properties with a default of 0.0 and no check. A division of zero by zero in the code that works out a charge gives NaN, and NaN spreads into every sum that uses it. Firestore accepts NaN and the infinities as valid doubles, so a write does not fail either. The mistake would probably surface much later, as a report whose totals are NaN, with no hint of which receipt or which amount caused it.

The obvious place for a check is the property setters, but I reject that. The Firestore mapper fills this bean through the same setters when it reads, so a throwing setter would make any document that already holds NaN impossible to load. Replacing NaN with 0.0 in the setter is worse, because it hides the fault and shows a wrong amount as if it were real. The check therefore belongs in a separate function, `checkAmounts()`, which the saving code calls once the receipt is filled in. `SaleHelper` creates a `Receipt`, so it is probably the first place that should call it. Until a caller does, that caller's behaviour is the same as today.

The name matters in a mapped bean. The mapper finds properties through methods that start with get, is or set, so a function named like a getter could end up as an extra key in the document. `checkAmounts()` avoids those prefixes, and it keeps no state in a property, so the stored document does not change. It uses Kotlin's `check`, which throws `IllegalStateException`. That suits the case, because the receipt's own state is wrong and not an argument. I collect all the bad amounts before throwing, since one bad charge usually spoils `total` as well, and seeing both together points to the source.

Take a receipt with `oId` "A17" whose `tax` and `total` are both NaN. Today both assignments succeed and nothing in the class objects. With the check, the call throws with the message "Receipt 'A17' has amounts that are not finite numbers: tax=NaN, total=NaN". If `discount` is Infinity and `total` is -Infinity, the message ends with "discount=Infinity, total=-Infinity". A receipt with a `total` of -12.5 passes, because a negative amount may be a legitimate refund and this check only asks whether the number is finite.

A test should pin down that a fresh `Receipt()` passes, that a negative `total` passes, and that NaN and both infinities are rejected. It should set each of the twelve checked properties to NaN in turn and expect its name in the message, which catches a property left out of the list. It should also confirm that assigning NaN does not throw by itself, since loading old documents depends on that. A short comment above the amounts records this, so that nobody later moves the check into the setters.

@@ -15,6 +15,9 @@
 
 @IgnoreExtraProperties
 class Receipt {
+    // The mapper also uses the setters on reads, so the amounts accept any Double, even NaN.
+    // A setter that throws would make documents already stored with such a value unreadable.
+    // Call checkAmounts() before a write instead.
     var round: Double = 0.0
     var subtotal: Double = 0.0
     var tax: Double = 0.0
@@ -104,4 +107,31 @@
     var isOnline: Boolean = false
     var v: Int = 0
 
+    /**
+     * Call this before writing the receipt: Firestore stores NaN and infinite values without
+     * complaint. Throws IllegalStateException listing every amount that is not a finite number.
+     * The name avoids the get, is and set prefixes so that the mapper never takes it for a property.
+     */
+    fun checkAmounts() {
+        val invalid = listOf(
+            "round" to round,
+            "subtotal" to subtotal,
+            "tax" to tax,
+            "service" to service,
+            "delivery" to delivery,
+            "discount" to discount,
+            "packageFee" to packageFee,
+            "total" to total,
+            "unitCount" to unitCount,
+            "profit" to profit,
+            "custom" to custom,
+            "mReceived" to mReceived
+        ).filterNot { (_, amount) -> amount.isFinite() }
+
+        check(invalid.isEmpty()) {
+            val details = invalid.joinToString { (name, amount) -> "$name=$amount" }
+            "Receipt '$oId' has amounts that are not finite numbers: $details"
+        }
+    }
+
 }
